Chapter pages are laid out by cutting each line wherever the measured width runs out. As a result, English words are split across lines, and Chinese closing punctuation such as "，" or "。" often opens a new line. An opening quote can also be left dangling at the end of a line. Every line is drawn left-aligned, so the right edge of the body is ragged. Lines should break only where a line may properly end. Lines that continue into the same paragraph should fill the full text width, and a paragraph's last line should stay left-aligned. Stored offsets, progress and bookmarks must keep working as before.

Today `layout` decides each line with one expression. `breakText` says how many characters of the paragraph fit in `textWidth`, at least 1 is forced, and the result is capped at the paragraph end. Nothing looks at which characters sit on either side of that cut. `onDraw` then hands each string to `c.drawText` at `x`, with no idea whether the line ends its paragraph or was wrapped. Two typesetting faults follow directly. The cut can fall inside a Latin word or just before a closing punctuation mark. And wrapped lines end wherever their last glyph ends, so the right margin is uneven.

Take "hello world foo" at offset 0, and suppose `breakText` reports that 8 characters fit. The present code emits "hello wo" and starts the next line with "rld foo". For a Chinese sentence like "他说：“好。”走了", suppose 5 characters fit. The first line becomes "他说：“好" and the next line opens with "。”走了". The comma and full-stop rules every Chinese reader expects are broken, and the opening quote is left hanging at the line end.

I keep the page model exactly as it is: `begin`/`end` are character offsets into `text`, and every line is a contiguous substring. Progress, `getCurContent`, bookmarks and the offsets callers store with `getCurPostionBeg`/`getCurPostion` all rest on that. So the new breaking rule may only choose a different cut point. It must never drop, insert or reorder characters. Hanging trailing spaces fit that rule because they stay inside the line string; they are just not counted as visible width.

The breaking decision moves into a helper that `layout` calls per line. It still starts from the `breakText` count, and it returns early when that count reaches the paragraph end, so short paragraphs behave exactly as now. Otherwise it scans back from the `breakText` cut toward the line start for the first offset where a break is allowed. A break is refused in four cases: between two word characters, before a character that must not start a line, after one that must not end a line, and before a low surrogate, so a pair is never split. If no allowed point exists, for example a single word or a run of dashes wider than the line, the cut stays where `breakText` put it. That keeps the old guarantee of progress. After the cut is chosen, any spaces at it are absorbed into the current line, so the next line never starts with a space. The old comment about forcing at least one character moves with the expression into the helper.

Word characters are letters and digits below U+2E80, plus the ASCII apostrophe. That keeps "don't" together, but CJK ideographs and kana can still break anywhere, as they should. A hyphen is not a word character, so a break right after "-" is allowed, which is the usual behaviour. The two punctuation sets go into string constants. One holds full-width and ASCII closing marks, ellipsis and em dash, which may not start a line. The other holds opening brackets and quotes, which may not end one. The ASCII double quote is left out because it cannot tell opening from closing.

I considered the other common approach, letting a closing mark hang past the right edge. It fails with justification, since a hanging line would be wider than the width being filled. It also only covers punctuation, not words. Pulling the cut back covers both cases with one loop. Forward and backward paging stay consistent because `pageStartBefore` still calls the same `layout`, which is deterministic.

With the examples above, "hello world foo" with 8 fitting characters scans from offset 8 backwards. Offsets 8 and 7 lie inside words. Offset 6 has a space before and 'w' after, so the line becomes "hello " and the next starts with "world foo". In the Chinese sentence, offset 5 is refused because "。" may not start a line. Offset 4 is refused because "“" may not end one. Offset 3 sits between "：" and "“", so the line is "他说：" and the next begins "“好。”走了".

For justification, `onDraw` needs to know which lines end their paragraph. `layout` already knows this at the moment it adds a line: after `pos += k`, the line closes its paragraph exactly when `pos == paraEnd`. This includes blank lines and the last piece of text without a trailing newline. I record that flag in a new list kept in step with `lines`. `layout` gains a third parameter for it, and `pageStartBefore` passes null for both outputs as it already does for the strings. Working the flag out later in `onDraw`, by re-walking offsets from `begin`, would also be possible. But it would silently disagree with the painted lines if `begin` were moved between paging and drawing, so a recorded list is safer.

That list has to be cleared wherever `lines` is cleared. `clearLines` now clears both. `openbook` and `setNullBook` call `clearLines` instead of touching `lines` directly, and `nextPage`/`prePage` do the same just before their `layout` call. `onDraw` also guards with `i < paraEnds.size()`, so a mismatch can only cost alignment, never throw.

Drawing moves into a helper that takes the line, baseline, body width and the justify flag. Trailing spaces are trimmed from the measured part, since they hang. Leading spaces keep their natural width so an ASCII indent is not stretched. It falls back to the old single `drawText` when the flag is false, when fewer than two visible glyphs remain, or when there is no spare width. If the visible part contains inner spaces, the spare width is split over those spaces, and each word is drawn whole so kerning inside words survives. If there are no inner spaces, as in Chinese text, the spare width is spread evenly between glyphs, stepping by code point so surrogate pairs are drawn intact. One more guard applies there: if the per-gap spread would exceed `fontSize`, the line is a short fragment, usually a forced cut. Spreading it would look broken, so it stays left-aligned. The body width used for drawing is now the same helper `layout` uses, so measuring and filling agree.

Justification is cheap for typical CJK lines. `breakText` already fills the width, so the spare width is less than one glyph. For a line of 21 visible glyphs it gets divided by 20 gaps. Only lines shortened by the new pull-back carry more spare width, and that is exactly where justification hides the gap.

Caller-visible behaviour stays the same apart from the layout itself. Method signatures, the meaning of offsets and what `getCurContent` returns are unchanged. The only difference is that page boundaries can fall a few characters earlier than before, or later where spaces at a cut are absorbed into the line. A stored begin offset from an older layout still opens at that exact offset, because `setBeginPos` followed by `nextPage` lays out from `begin`. `prePage` from a non-boundary offset still returns the page containing the character before it, as its comment promises. The ellipsis and dash rules also mean a "……" or "——" pair is not split across lines unless the line offers no allowed break point.

A test should pin down several cases. "hello world foo" with a width fitting 8 characters gives "hello " then "world foo". The Chinese sentence above moves the opening quote down. A single word longer than the line is still cut at the `breakText` count. A paragraph that fits is untouched, and its flag is true. Concatenating all page lines from `pageStartBefore` boundaries must reproduce `text` minus the newlines. Drawing should position the first glyph of a justified line at `x`, and place the end of its last visible glyph at about `x` plus the body width.

@@ -54,6 +54,19 @@
 	 * begin instead of advancing.
 	 */
 	private final List<String> lines = new ArrayList<String>();
+	/**
+	 * Parallel to lines: true where the line closes its paragraph (or the text), false where the
+	 * paragraph goes on to the next line. onDraw stretches only the false lines to the full width.
+	 */
+	private final List<Boolean> paraEnds = new ArrayList<Boolean>();
+	/**
+	 * Characters that must not open a line, so a break just before one is refused.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！）》」』】〉”’…—～·,.;:?!)]}%";
+	/**
+	 * Characters that must not close a line, so a break just after one is refused.
+	 */
+	private static final String NO_LINE_END = "（《「『【〈“‘([{";
 	/**
 	 * Bookmark offsets within this chapter. onDraw shows the flag when one of them falls on the
 	 * current page.
@@ -118,13 +131,13 @@
 		// that it becomes one LF, not two.
 		text = s.replace("\r\n", "\n").replace('\r', '\n');
 		begin = end = 0;
-		lines.clear();
+		clearLines();
 	}
 
 	public void setNullBook() {
 		text = "";
 		begin = end = 0;
-		lines.clear();
+		clearLines();
 	}
 
 	public void setBeginPos(int pos) {
@@ -141,6 +154,7 @@
 
 	public void clearLines() {
 		lines.clear();
+		paraEnds.clear();
 	}
 
 	/** 已排好一页时翻到下一页；行已清空时从begin重新排当前页 */
@@ -155,16 +169,16 @@
 		} else if (begin >= text.length()) {
 			begin = pageStartBefore(text.length());
 		}
-		lines.clear();
-		end = layout(begin, lines);
+		clearLines();
+		end = layout(begin, lines, paraEnds);
 	}
 
 	/** 上一页：从章首排版时落在begin之前的那一页（行已清空时即包含begin前一个字的那页） */
 	public void prePage() throws IOException {
 		// When begin is 0, pageStartBefore returns 0, so the first page is simply laid out again.
 		begin = pageStartBefore(begin);
-		lines.clear();
-		end = layout(begin, lines);
+		clearLines();
+		end = layout(begin, lines, paraEnds);
 	}
 
 	/** 从章首逐页排版，返回在pos之前开始的最后一页的起点 */
@@ -175,7 +189,7 @@
 		// reaches pos, so 500 is returned.
 		int p = 0;
 		while (p < pos) {
-			int e = layout(p, null);
+			int e = layout(p, null, null);
 			// Also stopping at the end of the text means a pos beyond text.length() ends the loop
 			// on the last page.
 			if (e >= pos || e >= text.length()) {
@@ -201,24 +215,25 @@
 		return mWidth / 20;
 	}
 
-	/** 从from排一页，行放入out（可为null），返回页尾偏移 */
-	private int layout(int from, List<String> out) {
+	/** 从from排一页，行放入out、每行是否为段末放入outEnds（均可为null），返回页尾偏移 */
+	private int layout(int from, List<String> out, List<Boolean> outEnds) {
 		// Lines per page are the height minus both info bands, divided by the pitch, and never
 		// fewer than 1. Example: height 1280 with a 48 px band gives (1280 - 96) / 42 = 28 lines.
 		int lineCount = Math.max(1, (int) ((mHeight - 2 * infoHeight()) / lineHeight()));
-		float textWidth = Math.max(1, mWidth - 2 * marginW());
+		float textWidth = textWidth();
 		int pos = from, n = 0, len = text.length();
 		while (n < lineCount && pos < len) {
 			int nl = text.indexOf('\n', pos);
 			int paraEnd = nl < 0 ? len : nl;
-			// breakText counts how many characters of the paragraph fit in textWidth. Forcing at
-			// least 1 guarantees progress even when one glyph is wider than the line. An empty
-			// paragraph gives k = 0, which adds a blank line.
-			int k = pos == paraEnd ? 0 : Math.min(paraEnd - pos, Math.max(1, mPaint.breakText(text, pos, paraEnd, true, textWidth, null)));
+			// An empty paragraph gives k = 0, which adds a blank line.
+			int k = pos == paraEnd ? 0 : lineBreak(pos, paraEnd, textWidth);
 			if (out != null) {
 				out.add(text.substring(pos, pos + k));
 			}
 			pos += k;
+			if (outEnds != null) {
+				outEnds.add(pos == paraEnd);
+			}
 			n++;
 			// The newline is skipped only after the paragraph's last piece, so it is never drawn
 			// and the next line starts the next paragraph.
@@ -228,6 +243,113 @@
 		}
 		// The returned offset is where the next page starts, and callers store it as end.
 		return pos;
+	}
+
+	private float textWidth() {
+		// The body width between the two margins, never below 1.
+		return Math.max(1, mWidth - 2 * marginW());
+	}
+
+	/** 从pos排一行（不越过paraEnd），返回该行字符数：不拆西文单词，句读不落行首，开引号不落行尾 */
+	private int lineBreak(int pos, int paraEnd, float width) {
+		// breakText counts how many characters of the paragraph fit in width. Forcing at least 1
+		// guarantees progress even when one glyph is wider than the line.
+		int k = Math.min(paraEnd - pos, Math.max(1, mPaint.breakText(text, pos, paraEnd, true, width, null)));
+		if (pos + k >= paraEnd) {
+			return k;
+		}
+		// The cut moves back to the nearest place where a line may end. Without such a place (one
+		// word or punctuation run wider than the line) it stays where breakText put it.
+		int cut = pos + k;
+		for (int b = pos + k; b > pos; b--) {
+			if (canBreakAt(b)) {
+				cut = b;
+				break;
+			}
+		}
+		// Spaces at the cut stay on this line and hang past the right edge, so the next line
+		// never starts with one.
+		while (cut < paraEnd && text.charAt(cut) == ' ') {
+			cut++;
+		}
+		return cut - pos;
+	}
+
+	/** 能否在text的b处断行（b前一字结束本行，b处一字开始下一行） */
+	private boolean canBreakAt(int b) {
+		char prev = text.charAt(b - 1), next = text.charAt(b);
+		// A surrogate pair is never split.
+		if (Character.isLowSurrogate(next)) {
+			return false;
+		}
+		if (isWordChar(prev) && isWordChar(next)) {
+			return false;
+		}
+		return NO_LINE_START.indexOf(next) < 0 && NO_LINE_END.indexOf(prev) < 0;
+	}
+
+	private static boolean isWordChar(char ch) {
+		// Letters and digits below the CJK blocks, plus the apostrophe, make up Western words;
+		// CJK characters may break anywhere.
+		return ch == '\'' || (ch < '\u2E80' && Character.isLetterOrDigit(ch));
+	}
+
+	/** 画一行：段内未完的行把余下宽度分给词间空格（西文）或字间（中文），段末行左对齐 */
+	private void drawLine(Canvas c, String line, float x, float y, float width, boolean justify) {
+		// Trailing spaces hang past the edge and leading spaces keep their width, so neither is
+		// stretched.
+		int n = line.length();
+		while (n > 0 && line.charAt(n - 1) == ' ') {
+			n--;
+		}
+		int lead = 0;
+		while (lead < n && line.charAt(lead) == ' ') {
+			lead++;
+		}
+		int glyphs = line.codePointCount(lead, n);
+		float extra = width - mPaint.measureText(line, 0, n);
+		if (!justify || glyphs < 2 || extra <= 0) {
+			c.drawText(line, x, y, mPaint);
+			return;
+		}
+		int spaces = 0;
+		for (int i = lead; i < n; i++) {
+			if (line.charAt(i) == ' ') {
+				spaces++;
+			}
+		}
+		float cx = x + mPaint.measureText(line, 0, lead);
+		if (spaces > 0) {
+			// Lines with word spaces widen only the spaces and draw whole words, keeping kerning.
+			float gap = extra / spaces, space = mPaint.measureText(" ");
+			int start = lead;
+			for (int i = lead; i <= n; i++) {
+				if (i == n || line.charAt(i) == ' ') {
+					if (i > start) {
+						c.drawText(line, start, i, cx, y, mPaint);
+						cx += mPaint.measureText(line, start, i);
+					}
+					if (i < n) {
+						cx += space + gap;
+					}
+					start = i + 1;
+				}
+			}
+		} else {
+			// Lines without spaces, as in Chinese text, spread the remainder evenly between glyphs.
+			// A gap wider than one character means a short forced fragment, which stays left-aligned.
+			float gap = extra / (glyphs - 1);
+			if (gap > fontSize) {
+				c.drawText(line, x, y, mPaint);
+				return;
+			}
+			for (int i = lead; i < n; ) {
+				int next = i + Character.charCount(line.codePointAt(i));
+				c.drawText(line, i, next, cx, y, mPaint);
+				cx += mPaint.measureText(line, i, next) + gap;
+				i = next;
+			}
+		}
 	}
 
 	public void onDraw(Canvas c) {
@@ -247,11 +369,13 @@
 		int color = res.getColor(isNight ? R.color.title_color5 : colors[bgStyle]);
 		mPaint.setColor(color);
 		infoPaint.setColor(color);
-		float x = marginW(), top = infoHeight();
+		float x = marginW(), top = infoHeight(), width = textWidth();
 		for (int i = 0; i < lines.size(); i++) {
 			// Each baseline is the top of its line box plus fontSize, so the glyphs sit inside the
-			// 1.5x pitch.
-			c.drawText(lines.get(i), x, top + lineHeight() * i + fontSize, mPaint);
+			// 1.5x pitch. A line whose paragraph goes on is stretched to the full width; a
+			// paragraph's last line stays left-aligned.
+			boolean justify = i < paraEnds.size() && !paraEnds.get(i);
+			drawLine(c, lines.get(i), x, top + lineHeight() * i + fontSize, width, justify);
 		}
 		c.drawText(fileName == null ? "" : fileName, x, infoPaint.getTextSize() * 1.5f, infoPaint);
 		String progress = getCurProgress();
